Incoming notification frames can arrive cut short. When a device data report, a node status report, a node error report or a network configuration frame matches its prefix but lacks some of its bytes, parsing throws an index exception instead of returning a result. One damaged notification can therefore break whoever is handling them. Such a frame should come back as UnKnowResult, just like a frame with an unrecognised prefix or report length. Frames that hold every byte the parser reads must give the same results as today, and the device list reply should keep its current handling.

parseNotifyResult picks a branch by prefix and then reads fixed positions from the array. A prefix match only says how the frame begins, not that the rest arrived. The device report branch reads data[2] for the length and goes straight to the layout, where the 0x11 form starts with data[14]. The node status and node error branches read data[3] and then copy bytes 4 to 9, and the configuration branch reads data[4]. None of these places compares anything with data.size first, so a short frame ends in an index exception.

The method already has a value for a frame it cannot interpret, UnKnowResult, and the report branch uses it for any length it does not know. A truncated frame belongs in the same category, so I return that from each branch. This also matters because MomaLampCmdManager uses BleShiDingDynamicRootCmd as its initial bleCmdListener, so this parser is the default one. Whether the manager catches exceptions around the call still has to be checked, but a parser with an explicit unknown result should not depend on that.

I considered wrapping the whole body in a try/catch. It would be shorter, but it would also swallow faults that have nothing to do with frame length, and it would hide how many bytes each frame needs. Size checks next to the reads state that requirement openly. I also don't want to fill missing fields with defaults: a node status without a full address identifies no node, and a configuration frame without its status byte mapped to ErrorOther would announce a failure the device never reported.

For the device report, the four known lengths follow one pattern. Lengths 17, 16, 21 and 20 have their last read at indexes 18, 17, 22 and 21, which is always the length plus one. So a frame needs at least length + 2 bytes, and one comparison covers all the layouts. The length byte itself sits at index 2, so I need a check for three bytes before reading it. Lengths outside the four forms end as UnKnowResult whichever way they go, so the early return does not alter them.

I deliberately don't demand the full declared size. With three leading bytes, a 0x11 frame would nominally be 20 bytes long, yet the parser only reads up to index 18. A 19-byte frame parses today and there is no reason to start refusing it. The same thinking gives 10 bytes for the two node reports, since their copy ends before index 10, and 5 bytes for the configuration frame. Longer frames pass every check, so trailing bytes are still tolerated.

Take a device report whose byte 2 is 0x11 but of which only 14 bytes arrived. Today the brightness read at data[14] is one past the last index, 13, and throws. With the check, 14 is less than 19 and the result is UnKnowResult. Take a node status frame of 8 bytes with byte 3 equal to 1: today the online status is worked out and then copyOfRange(4, 10) throws because the array ends at 8. With the check, 8 is less than 10 and UnKnowResult comes back before either read.

The device list stays as it is. It is a list, so the entries that arrived are useful by themselves, whereas the other frames describe a single thing and are of little use in part. That difference deserves a sentence on the method, and the summary at the top of the file needs a matching note, since a prefix match does not always produce that prefix's own type.

Tests should sit on the boundaries: for each report length, a frame of length + 2 bytes still parses and one byte fewer gives UnKnowResult; 10 against 9 bytes for both node reports; 5 against 4 for the configuration frame. A report that stops before its length byte is worth a case too, although how notifyResultMatchData treats input shorter than a prefix still has to be checked separately.

@@ -4,7 +4,8 @@
  * array and keeps no state, so the calls can come in any order. Every outgoing frame starts with
  * 0xFF and a second header byte, then a length byte that counts the bytes after it.
  * parseNotifyResult tests the known prefixes in a fixed order, returns the first match, and falls
- * back to UnKnowResult.
+ * back to UnKnowResult. Apart from the device list, a frame that matches a prefix but is too short
+ * for its fields gives UnKnowResult as well.
  */
 package com.syralix.momalamp.hccp.cmd
 
@@ -108,6 +109,11 @@
         )
     }
 
+    /**
+     * Notifications can arrive cut short, so a matching prefix does not mean that every field is
+     * there. A frame that lacks a byte its branch reads gives UnKnowResult instead of throwing.
+     * The device list is the exception: it keeps the complete entries that did arrive.
+     */
     override fun parseNotifyResult(data: ByteArray): INotifyResult {
         if (notifyResultMatchData(QueryDeviceResult.prefix, data)) {
             var count = 0
@@ -135,7 +141,16 @@
             // differ by a one-byte shift in their field offsets and treat brightness above zero as
             // switched on. The 21- and 20-byte forms read explicit colour-temperature support and
             // switch flags, where 0x00 means yes. Any other length yields UnKnowResult.
-            return when (BleUtils.byteToInt(data[2])) {
+            if (data.size < 3) {
+                return UnKnowResult()
+            }
+            val length = BleUtils.byteToInt(data[2])
+            // The last index read is 18 for length 17, 17 for 16, 22 for 21 and 21 for 20. That is
+            // always length + 1, so the frame must hold at least length + 2 bytes.
+            if (data.size < length + 2) {
+                return UnKnowResult()
+            }
+            return when (length) {
                 0x11 -> {//17
                     DeviceDataReportResult(
                         brightness = BleUtils.byteToInt(data[14]),
@@ -182,12 +197,19 @@
             }
         } else if (notifyResultMatchData(NodeStatusReportResult.prefix, data)) {
             // Byte 3 equal to 1 means online, and every other value maps to offline. The MAC is
-            // bytes 4..9.
+            // bytes 4..9, so a frame under 10 bytes names no node and yields UnKnowResult.
+            if (data.size < 10) {
+                return UnKnowResult()
+            }
             return NodeStatusReportResult(
                 status = if (data[3] == 1.toByte()) NodeReportStatus.Online else NodeReportStatus.Offline,
                 deviceMac = data.copyOfRange(4, 10)
             )
         } else if (notifyResultMatchData(NodeErrorReportResult.prefix, data)) {
+            // Byte 3 is the error code and the MAC is bytes 4..9, so 10 bytes are needed here too.
+            if (data.size < 10) {
+                return UnKnowResult()
+            }
             return NodeErrorReportResult(
                 code = data[3],
                 deviceMac = data.copyOfRange(4, 10)
@@ -197,6 +219,11 @@
             )
         ) {
             // The status byte follows the four-byte prefix. Values outside 0..4 map to ErrorOther.
+            // A frame that ends before the status byte says nothing about the outcome, so it yields
+            // UnKnowResult and not ErrorOther.
+            if (data.size < 5) {
+                return UnKnowResult()
+            }
             val status = data[4]
             return when (status.toInt()) {
                 0x00 -> ConfigNetResult(ConfigNetStatus.Start)
